Two methods each carry their own copy of the same loop that walks the registered web views, skips cleared weak references and drops them afterwards. Keep that bookkeeping in one place, so the two methods cannot drift apart and stale references are always cleaned up.

`registerWebView` and `setBlockNetworkImage` both hold the `WebViewUtils.class` lock and walk `webViews` the same way. Each collects null holders and cleared references into a `noWeakReferenceList`, pulls out the live `WebView`, and calls `webViews.removeAll` at the end. The only real difference is what happens to each live view. One compares it with the view being registered. The other sets `setBlockNetworkImage` on its settings. So about a dozen lines of pruning logic are written twice, and a fix to one copy could easily miss the other.

I want one private helper that runs under the caller's lock. It prunes the dead references and returns the live views as a plain list. `registerWebView` then only asks whether that list contains the new view, and `setBlockNetworkImage` only loops over it. I considered a callback-style visitor that each method passes in, but the early return with its timing lines in `registerWebView` would be awkward inside a callback. A returned list keeps both methods plain. `contains` works here because `WebView` does not override `equals`, so it checks the same identity that `wv == webView` checked. The helper does not create the list. `setBlockNetworkImage` still returns early when `webViews` is null, and `registerWebView` still creates it before the call.

There is one small behavioural difference. Today, when a view is already registered, `registerWebView` returns before reaching `removeAll`, so cleared references found earlier in the loop stay in the list. With the helper, pruning always runs first. For example, take a list of [cleared, A] and register A again. Today the list is still [cleared, A] afterwards. With the helper it becomes [A]. Either way A is not added twice and the method returns early. Registering a new view B on [cleared, A] gives [A, B] in both versions. Null holders are still removed, since `removeAll` accepts a collection that contains null.

A test should cover three cases. Registering the same view twice must leave one entry. After the first view is garbage collected, registering another view must leave one entry. `setBlockNetworkImage(true)` must reach every live view's settings.

@@ -289,26 +289,13 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> noWeakReferenceList = new ArrayList<>();
-            for (WeakReference<WebView> webViewWeakReference : webViews) {
-                if (webViewWeakReference == null) {
-                    noWeakReferenceList.add(webViewWeakReference);
-                    continue;
-                }
-                WebView wv = webViewWeakReference.get();
-                if (wv == null) {
-                    noWeakReferenceList.add(webViewWeakReference);
-                    continue;
-                }
-                if (wv == webView) {// 已经存在
-                    long tt = System.currentTimeMillis() - startTime;
-                    if (tt > 1763548727232L) {
-                        System.out.println(tt + "");
-                    }
-                    return;
-                }
-            }
-            webViews.removeAll(noWeakReferenceList);
+            if (liveWebViews().contains(webView)) {// 已经存在
+                long tt = System.currentTimeMillis() - startTime;
+                if (tt > 1763548727232L) {
+                    System.out.println(tt + "");
+                }
+                return;
+            }
             webViews.add(new WeakReference<>(webView));
         }
 
@@ -334,29 +321,36 @@
                 }
                 return;
             }
-            ArrayList<WeakReference<WebView>> noWeakReferenceList = new ArrayList<>();
-            for (WeakReference<WebView> webViewWeakReference : webViews) {
-                if (webViewWeakReference == null) {
-                    noWeakReferenceList.add(webViewWeakReference);
-                    continue;
-                }
-                WebView webView = webViewWeakReference.get();
-                if (webView == null) {
-                    noWeakReferenceList.add(webViewWeakReference);
-                    continue;
-                }
+            for (WebView webView : liveWebViews()) {
                 WebSettings settings = webView.getSettings();
                 if (settings != null) {
                     settings.setBlockNetworkImage(isBlock);
                 }
             }
-            webViews.removeAll(noWeakReferenceList);
-        }
-
-        long tt = System.currentTimeMillis() - startTime;
-        if (tt > 1763548727232L) {
-            System.out.println(tt + "");
-        }
+        }
+
+        long tt = System.currentTimeMillis() - startTime;
+        if (tt > 1763548727232L) {
+            System.out.println(tt + "");
+        }
+    }
+
+    /**
+     * 清理已回收的引用并返回仍存活的 webView，调用方需持有 WebViewUtils.class 锁且 webViews 不为空
+     */
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        ArrayList<WeakReference<WebView>> noWeakReferenceList = new ArrayList<>();
+        for (WeakReference<WebView> webViewWeakReference : webViews) {
+            WebView wv = webViewWeakReference == null ? null : webViewWeakReference.get();
+            if (wv == null) {
+                noWeakReferenceList.add(webViewWeakReference);
+            } else {
+                live.add(wv);
+            }
+        }
+        webViews.removeAll(noWeakReferenceList);
+        return live;
     }
 
     public static void removeJsInterfaces(WebView webView) {
